For the doctor evaluation tabs and the question tabs there are no pages behind the pager, so tapping a tab does nothing: the request goes to an empty pager and the highlight never moves. The screens hosting this tab row also have no way to learn which tab the user picked, or that a tab was picked again, so they cannot load or refresh content for pageless tabs. Tapping must work for every tab type. Interested code should be told once per selection, with repeated picks reported as such, and should be able to read the current tab and the grade or state behind it.

The controller builds one tab view per entry and pairs the row with a ViewPager. Data comes from loadStates by tabType: evaluation grades for type 1, service states for types 2, 3 and 4. Pages exist only for types 2 and 4. Types 1 and 3 hand FragmentTabAdapter an empty list. The setupPager comment says so plainly.

According to the class header, every tap goes through TabClickListener2 to viewPager.setCurrentItem, and the highlight follows only when onPageSelected comes back into updateSelection. With an empty adapter the pager probably returns early from setCurrentItem without firing onPageSelected. So for types 1 and 3 a tap changes nothing on screen: the first tab stays highlighted no matter what the user touches. Only selectTab, which calls updateSelection itself, can move the highlight for those types. The tab row is effectively dead for the evaluation and question screens.

The second gap comes with the first. Even when the highlight moves, nobody outside is told. For types 2 and 4 the fragments are the content, so that mostly works. For types 1 and 3 the host screen has to swap or filter content itself and has no event to hook. It also cannot ask which grade or state is selected, because selectedIndex, evaluationGrades and serviceStates are private. A host that wants to refresh on a second tap of the current tab gets nothing either, because setting the current item to the page already shown fires no page change.

I handle taps in the controller. I keep a pageCount next to the adapter, equal to datases.size() in setupPager. Each tab gets a small inner click listener that knows its own index and wraps the existing TabClickListener2. If the index has a page behind it, the click goes to the wrapped listener exactly as today, so the pager moves and onPageSelected updates the row. If there is no page, the listener calls updateSelection directly. I keep TabClickListener2 in the path rather than replacing it, because its logic for paged tabs is what callers rely on today, and this way paged types behave exactly as before.

One alternative is to give types 1 and 3 placeholder pages so the pager always fires onPageSelected. That would invent fragments these screens never asked for, and the offscreen limit set to the page count would keep them all alive. It would also make swiping possible on screens that show nothing per page. A direct selection path is smaller and matches what selectTab already does for these types.

Notification belongs in updateSelection, the one place every route ends up: swipes through onPageSelected, taps on pageless tabs, and selectTab. I compare the new index with selectedIndex before storing it. Listeners hear a non-reselected event only when the index really changes. This matters for selectTab. For a paged type it calls setCurrentItem, which fires onPageSelected and updateSelection first, and then calls updateSelection again itself. The comment there already calls the update idempotent. With the change check, the second call stays silent, so listeners are told exactly once.

Reselection needs its own handling, because updateSelection sees no change in that case. Both selectTab and the tab click listener record whether the target equals selectedIndex before doing anything. After the usual work they dispatch a reselected event if it did. For a paged tab that is tapped again, the wrapped listener still runs and asks the pager for the item it already shows. That is harmless, and afterwards the reselected event goes out once.

Two examples. Take type 3 with, say, three question states. Tapping the third tab today calls setCurrentItem(2) on an empty pager. The row keeps index 0 highlighted and nobody hears anything. Under the new lines pageCount is 0, so index 2 is not below it. updateSelection(2) highlights the third tab, stores 2 and tells listeners (2, false). Now take type 2 with three states, where the user swipes from page 0 to page 1. Today onPageSelected(1) only re-highlights. Now updateSelection sees 1 differ from 0 and sends (1, false). A later selectTab(1) sees reselected true. updateSelection(1) changes nothing, so listeners get only (1, true).

There is an edge case at startup. selectedIndex starts at 0, and both known callers call selectTab(0) right after construction. A listener registered before that call therefore receives (0, true). I think that is acceptable and even useful: a host can treat it as "the first tab is showing, load it". A listener added after that call hears nothing until the next selection. The getters let it read the starting state instead.

For reading state I expose getSelectedIndex, getTabCount (the child count of tabContainer), getSelectedServiceState and getSelectedEvaluationGrade. The grade getter returns null for the extra 沟通 tab of type 1, whose index equals evaluationGrades.size(). It also returns null for other types, where evaluationGrades stays null. The state getter returns null for type 1 and for any index outside the list, so an odd selectTab argument cannot make a getter throw. These checks are part of what the getters mean, not general defensive code.

Listeners live in a list in registration order. Adding one that is already present does nothing. Dispatch walks over a copy, so a listener may remove itself while being told. The listener type is a small public nested interface so hosts can implement it inline. None of this changes the two constructors, selectTab's signature, or the package-visible viewPager and tabContainer that TabClickListener2 uses. The existing lines in OrderFragment and VisitOrderDetailActivity compile and behave as before, except that their tabs now answer taps on pageless types. The new click listener needs android.view.View imported.

Some comments become false and need mending. The class header must say that pageless tabs are selected directly and that changes are reported. The updateSelection note that "only the tab views change" now also covers listener notification. The setupPager note must mention that empty types are tapped without the pager. The selectTab and onPageSelected comments must say that listeners hear about a change once.

A test should pin down four things. In a pageless type, a tap on another tab moves the highlight and produces exactly one non-reselected event. In a paged type, selectTab to a new index produces exactly one event even though updateSelection runs twice. Tapping or selecting the current tab produces exactly one reselected event. For type 1, getSelectedEvaluationGrade returns null on the last tab and the matching grade on the others.

@@ -2,10 +2,12 @@
  * Builds a row of equal-width tab labels inside a LinearLayout and keeps that row in step with a
  * ViewPager of fragments. The constructor stores its inputs and calls init, which loads the tab
  * data for tabType, creates one tab view per entry, then installs the fragment adapter and
- * registers itself as the page listener. A tap goes through TabClickListener2 to
- * viewPager.setCurrentItem. Page changes come back through onPageSelected to updateSelection, so
- * the highlighted tab follows the visible page. viewPager and tabContainer are package-visible so
- * that the listener can reach them.
+ * registers itself as the page listener. A tap on a tab that has a page goes through
+ * TabClickListener2 to viewPager.setCurrentItem; a tap on a tab without a page, as in types 1 and
+ * 3, selects that tab directly. Page changes come back through onPageSelected to updateSelection,
+ * so the highlighted tab follows the visible page. Every change of the selected tab, and every
+ * repeated pick of the selected tab, is reported to the registered tab listeners. viewPager and
+ * tabContainer are package-visible so that TabClickListener2 can reach them.
  */
 package com.cydarix.pocketdoc.common.adapter;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -57,6 +60,26 @@
 	private FragmentTabAdapter pagerAdapter;
 	private OrderChoiceType orderChoiceType;
 	private long orderDetailId;
+	/**
+	 * Number of pages handed to the adapter. Tabs at or beyond this index have no page behind them
+	 * and are selected without going through the pager.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Listeners told about tab changes, in registration order.
+	 */
+	private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<OnTabSelectedListener>();
+
+	/**
+	 * Receives tab changes from a TabPagerController.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param position index of the selected tab
+		 * @param reselected true when the tab was already selected and was picked again
+		 */
+		void onTabSelected(int position, boolean reselected);
+	}
 
 	/**
 	 * Used for the order detail tab type (4): orderDetailId is later put into the page bundle, and
@@ -134,12 +157,17 @@
 	 * @param pos
 	 */
 	private void updateSelection(int pos){
-		// Only the tab views change here. The pager itself is moved by the callers.
+		// Only the tab views change here, and listeners hear about it when the index really
+		// changes. The pager itself is moved by the callers.
+		boolean changed = pos != selectedIndex;
 		selectedIndex = pos;
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			LinearLayout summaryLayout = (LinearLayout)tabContainer.getChildAt(i);
 				TextView textTab = (TextView)summaryLayout.getChildAt(0);
 				textTab.setSelected(i == selectedIndex);
+		}
+		if (changed) {
+			dispatchTabSelected(pos, false);
 		}
 	}
 	
@@ -201,7 +229,7 @@
 				tabview.setSelected(true);
 			}
 			//设置点击监听
-			tabview.setOnClickListener(new TabClickListener2(this));
+			tabview.setOnClickListener(new TabSelectClickListener(i, new TabClickListener2(this)));
 			//添加控件布局
 			tabview.setLayoutParams(params);
 			//添加Tab
@@ -215,7 +243,7 @@
 	 * Pages exist only for type 2 and type 4. Type 2 gets one ServiceStateFragment per state, each
 	 * carrying that state and orderChoiceType. Type 4 gets an order detail fragment and a visit
 	 * state fragment that share one bundle holding orderDetailId. Types 1 and 3 give the adapter
-	 * an empty list.
+	 * an empty list, so their tabs are selected on tap without the pager.
 	 */
 	private void setupPager() {
 
@@ -243,6 +271,7 @@
 		// The offscreen limit equals the page count, so every fragment stays alive once it is
 		// created and switching tabs does not rebuild it.
 		viewPager.setOffscreenPageLimit(datases.size());
+		pageCount = datases.size();
 		
 		viewPager.setAdapter(pagerAdapter);
 		//监听
@@ -255,11 +284,17 @@
 	 */
 	public void selectTab(int position) {
 
-		// Moves the pager and updates the tabs directly. onPageSelected may then repeat the same
-		// update, which changes nothing because the update is idempotent.
+		// Moves the pager and updates the tabs directly. When the pager has a page here,
+		// onPageSelected may run first and do the same update; the second call then changes
+		// nothing, so listeners are told once. Picking the tab that is already selected reports
+		// it as reselected.
+		boolean reselected = position == selectedIndex;
 		viewPager.setCurrentItem(position);
 		//设置选中Tab
         updateSelection(position);
+        if (reselected) {
+            dispatchTabSelected(position, true);
+        }
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -273,9 +308,96 @@
 	public void onPageSelected(int position) {
 		
 		// Setting the current item to the page that was just selected leaves the pager where it
-		// is. The real work is re-highlighting the matching tab.
+		// is. The real work is re-highlighting the matching tab and telling listeners about it.
 		viewPager.setCurrentItem(position);
 		//设置选中Tab
         updateSelection(position);
 	}
+
+	/**
+	 * Registers a listener that hears about every tab change, whether it comes from a swipe, a tap
+	 * or selectTab. Adding the same listener twice has no effect.
+	 */
+	public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+		if (!tabSelectedListeners.contains(listener)) {
+			tabSelectedListeners.add(listener);
+		}
+	}
+
+	public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListeners.remove(listener);
+	}
+
+	/**
+	 * Index of the highlighted tab.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Number of tabs in the row.
+	 */
+	public int getTabCount() {
+		return tabContainer.getChildCount();
+	}
+
+	/**
+	 * State behind the selected tab for types 2, 3 and 4, or null for type 1 or when the index is
+	 * out of range.
+	 */
+	public ServiceState getSelectedServiceState() {
+		if (serviceStates == null || selectedIndex < 0 || selectedIndex >= serviceStates.size()) {
+			return null;
+		}
+		return serviceStates.get(selectedIndex);
+	}
+
+	/**
+	 * Grade behind the selected tab for type 1, or null for the 沟通 tab, for other types or when
+	 * the index is out of range.
+	 */
+	public DoctorEvaluationGrade getSelectedEvaluationGrade() {
+		if (evaluationGrades == null || selectedIndex < 0 || selectedIndex >= evaluationGrades.size()) {
+			return null;
+		}
+		return evaluationGrades.get(selectedIndex);
+	}
+
+	private void dispatchTabSelected(int position, boolean reselected) {
+		// Work on a copy so a listener may remove itself while being told.
+		List<OnTabSelectedListener> listeners = new ArrayList<OnTabSelectedListener>(tabSelectedListeners);
+		for (OnTabSelectedListener listener : listeners) {
+			listener.onTabSelected(position, reselected);
+		}
+	}
+
+	/**
+	 * Click handling for one tab. Tabs with a page go through the pager as before; tabs without a
+	 * page are selected directly, since the pager has nothing to move to.
+	 */
+	private class TabSelectClickListener implements View.OnClickListener {
+
+		private final int position;
+		private final View.OnClickListener pagerClickListener;
+
+		TabSelectClickListener(int position, View.OnClickListener pagerClickListener) {
+			this.position = position;
+			this.pagerClickListener = pagerClickListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean reselected = position == selectedIndex;
+			if (position < pageCount) {
+				// The pager moves and onPageSelected updates the tabs.
+				pagerClickListener.onClick(v);
+			} else {
+				updateSelection(position);
+			}
+			if (reselected) {
+				dispatchTabSelected(position, true);
+			}
+		}
+	}
 }
